PDP path update extensions are returned in whatever order the extension registry hands them out. A contributor whose update must come before or after another plug-in's has no way to say so in its declaration.

Let a contribution carry an optional integer `order` attribute. Lower values come first, and contributions without the attribute count as 0. Contributions with equal values keep their registry order, so existing declarations give the same list as today. A value that is not an integer should fail the load with an IllegalArgumentException naming the value and the contributor, rather than being ignored.

Today each extension is appended to `pdpPathUpdateExt` as soon as it is created, and the comment there says so: the order is the one the registry returns. Nothing in the loading code reads any position from the configuration element, only its name and its `class` attribute. A plug-in that contributes an update therefore has no influence on whether it lands before or after another one.

That matters because the result is a `List`, and its sequence is what a consumer gets when it walks the extensions. I know that `RunRenameWithProgress` takes this list into a `List<IPDPPathUpdate>` of its own, and it probably runs the updates one after the other during a rename. If one update depends on another having finished first, the outcome depends on an order that no contributor controls.

The natural place for the wish is the declaration, next to `class`. I considered adding a method to `IPDPPathUpdate` instead, but every implementor would then be affected, and an ordering concern does not belong in the update logic. An attribute on the configuration element is optional by nature: `getAttribute` returns null when it is absent, and that maps cleanly onto a default. I call it `order` rather than `priority`, because with a priority it is never obvious whether a high number means early or late.

The default is 0 and negative values are allowed. That lets a contributor move ahead of all the plug-ins that say nothing, without those plug-ins having to change. A default at either extreme would allow movement in only one direction.

For the sorting itself I group the created extensions in a `TreeMap` keyed by order, with a list per key, and append the groups to `pdpPathUpdateExt` after the loops. Ascending key iteration gives lowest first, and appending within a group preserves registry order for ties. Sorting the finished list with a comparator would need the order to be kept beside each extension, since an `IPDPPathUpdate` does not know its configuration element. Sorting the elements beforehand would work too, but a sort over a single element never calls its comparator, so a bad value in a lone contribution would slip through. Reading the order once per element avoids that.

Take three contributions that the registry returns as A, B, C, where only B declares `order="-10"`. The present lines ignore the attribute and give A, B, C. With the new lines B goes under key -10 and A and C go under key 0, so the list is B, A, C. If none of them declares an order, there is a single group under 0 and the result is A, B, C, the same as now. The values are compared as integers, so 9 comes before 10, which a comparison of the raw strings would get wrong.

A malformed value needs a decision. With `order="first"` the present code simply does not look, and the extension is appended as usual. I could fall back to 0, but the contributor would then see an order they did not ask for and get no hint why. An extension whose class cannot be created already stops the load through `Util.rethrow`, so I treat a bad order just as strictly: an `IllegalArgumentException` that names the value and the contributing plug-in. An empty attribute is malformed as well, while surrounding blanks are trimmed away. The order is read after the instance is created, so a broken class is still the first thing reported for an element that has both faults.

One detail shifts with the grouping. Until now, the extensions created before a failing one were already in the list when the exception left the loop. Now nothing reaches the list until every element has been processed, so a failed load adds none of them. The comment in the catch block describes the old situation and has to be corrected. I see no value in the half-filled state. Extensions are still instantiated in registry order, whatever order they declare.

The Javadoc of `getPdpPathUpdateExtensions` should describe the attribute, the default, the tie rule and the exception, since that is where someone using the list will look. The extension point schema probably ought to declare `order` too, so that the plug-in editor offers it. That still has to be checked, but the runtime lookup by name does not rest on it.

A test should pin down four things: no attributes at all gives registry order; a negative value moves ahead of an undeclared one; two equal non-zero values keep their relative order; and a non-numeric value on a single contribution raises the exception with the value and contributor in its message. That last case guards against someone later replacing the grouping with a comparator sort that skips validation.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,6 +24,10 @@
     private static final String PREFIX                         = "com.ibm.pdp.pdppath"; //$NON-NLS-1$
     /** PDP path update extension point id. */
     private static final String PDP_PATH_UPDATE_EXTPOINT_ID    = "pdpPathUpdate";  //$NON-NLS-1$
+    /** Optional attribute giving the position of an extension among the others. */
+    private static final String ORDER_ATTRIBUTE                = "order";  //$NON-NLS-1$
+    /** Order of the extensions that do not set the order attribute. */
+    private static final int DEFAULT_ORDER                     = 0;
     /** List of PDP Path Updates extensions. */
     private static List<IPDPPathUpdate> pdpPathUpdateExt       = null;
 
@@ -34,7 +40,12 @@
     /**
      * This method returns the list of elements on an extension point (IPDPPathUpdate extension).
      * 
+     * An extension may set the optional integer attribute "order" next to its "class" attribute.
+     * Extensions are sorted by ascending order, and an extension without the attribute has order 0.
+     * Extensions of the same order stay in the order the registry returns them.
+     * 
      * @return Items or an empty list will be returned if no extension exists.
+     * @throws IllegalArgumentException if the "order" attribute of an extension is not an integer.
      */
     public static List<IPDPPathUpdate> getPdpPathUpdateExtensions() {
         // The list is created once and then filled, so every later call returns the same list
@@ -69,6 +80,8 @@
         }
 
         IExtension[] extensions = extPoint.getExtensions();
+        // Extensions grouped by order; the map keeps its keys sorted.
+        SortedMap<Integer, List<IPDPPathUpdate>> extByOrder = new TreeMap<Integer, List<IPDPPathUpdate>>();
         int extensionsNb = extensions.length;
         for (int i = 0; i < extensionsNb; i++) {
             IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
@@ -84,14 +97,41 @@
                         // implements IPDPPathUpdate; any other class fails this cast.
                         pdpPathUpdExt = (IPDPPathUpdate) configElement.createExecutableExtension("class"); //$NON-NLS-1$
                     } catch (CoreException e) {
-                        // If one extension cannot be created, the loop stops and the remaining
-                        // extensions are not added.
+                        // If one extension cannot be created, the loop stops and none of the
+                        // extensions is added.
                         throw Util.rethrow(e);
                     }
-                    // Extensions are added in the order the registry returns them.
-                    pdpPathUpdateExt.add(pdpPathUpdExt);
+                    // Within one order, extensions stay in the order the registry returns them.
+                    extByOrder.computeIfAbsent(readOrder(configElement), key -> new ArrayList<IPDPPathUpdate>())
+                            .add(pdpPathUpdExt);
                 }
             }
         }
+
+        // The groups are visited by ascending order, so the lowest order comes first.
+        for (List<IPDPPathUpdate> sameOrderExt : extByOrder.values()) {
+            pdpPathUpdateExt.addAll(sameOrderExt);
+        }
+    }
+
+    /**
+     * This method reads the order of an extension from its configuration element.
+     * 
+     * @param configElement
+     * @return The value of the order attribute, or the default order if it is not set.
+     */
+    private static int readOrder(IConfigurationElement configElement) {
+        String order = configElement.getAttribute(ORDER_ATTRIBUTE);
+        if (order == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            // A wrong order is reported instead of being silently replaced by the default one.
+            throw new IllegalArgumentException("Invalid order '" + order //$NON-NLS-1$
+                    + "' in a PDP path update extension of " //$NON-NLS-1$
+                    + configElement.getContributor().getName(), e);
+        }
     }
 }
